The Full Client document updater only works with Full Client object specs, but nothing says so until the very end. If a caller hands it some other kind of exportable, `init` accepts it and goes on to look up the target document. The mismatch only surfaces later, in `updateMetadata`, as a bare ClassCastException that names neither the updater nor the step. By then the update run is already under way.

A spec of the wrong kind should be refused when the updater is initialised, with a message that says which spec type was rejected and why. A call that reaches the metadata step anyway should fail the same clear way. Specs that are correct must behave exactly as today.

Today the updater narrows the work to Full Client documents in two ways: the constructor passes the Full Client progId to the base class, and `init` delegates to the three-argument `init` with the kind "FullClient". The spec type is only enforced in `updateMetadata`, through a plain cast to `FCAbstractObjectSpec` before it is handed to `FCDocumentPluginWrapper.updateMetadata`. The comment above that cast even admits it: the exportable must be an `FCAbstractObjectSpec`, otherwise the cast throws.

That is where the defect lies. The spec is available from the very first call, yet it is only checked at the last step. `init` happily receives any `IExportable`, and the base class probably uses it to query the info store and bind the existing object.

Only when the export flow reaches `updateMetadata` does the JVM raise a ClassCastException. Its message names two class names and nothing about the updater or what it expected. Other updaters and exporters in this package report failures as `Exception` with a "(Class::method)" prefix, as `createNewObject` does here. This one failure path breaks that convention and also arrives late.

I want a single check that states the rule once and is used at both entry points. It goes into a small private static helper in this class, `checkSpec`. It takes the spec and the name of the calling method. If the spec is not null and not an `FCAbstractObjectSpec`, it throws an `Exception` whose message follows the existing prefix style and includes the rejected runtime class name. Otherwise it returns the spec already typed as `FCAbstractObjectSpec`.

`init` calls it before delegating, so a wrong spec is refused before any lookup happens. `updateMetadata` calls it too, and uses the returned value instead of casting inline. That keeps the method safe if the flow is ever entered without going through this class's `init`. It also means the wrapper is only built once the spec is known to be usable.

I considered two alternatives. One is making `init` return false for a wrong spec. But false most likely means "the target object could not be set up", and callers would get no explanation. The signature already declares `throws Exception`, and the class already prefers a descriptive exception for misuse, so throwing fits better.

The other is overriding more of `ObjectExport` to carry a typed field. That would tie the fix to details of the base class that I would still have to check. The helper keeps everything inside the lines this class already owns.

Null needs care. Today a null spec passed to `init` goes straight to the base `init`, which probably has its own handling. A null reaching `updateMetadata` casts fine and reaches the wrapper unchanged. I do not want to change either path, so the helper deliberately lets null through and returns null. Only a non-null spec of the wrong type is new behaviour.

For a correct spec, the same object still arrives at the three-argument `init` with "FullClient", and still reaches `docWrapper.updateMetadata`. `updateMetadata` still returns true. The constructor, `createNewObject` and its message are untouched. `DocumentFacade` builds the updater with `new FCDocumentUpdater(info, info.getInfoStore())`, and that call is unaffected.

Two examples show the difference. Suppose a caller passes an exportable whose runtime class is some other spec type, say `com.example.OtherSpec`. Today `init` proceeds with it, and later the cast in `updateMetadata` throws ClassCastException. With the change, `init` throws immediately with "(FCDocumentUpdater::init) Object spec of type com.example.OtherSpec cannot be used to update a FCDocument". Now suppose the caller passes an `FCAbstractObjectSpec` subclass. Before and after, `init` returns whatever the base `init` returns for kind "FullClient", and `updateMetadata` forwards the very same instance to the wrapper.

The header comments need small corrections so they stay true. The `init` header should state that it throws for a non-Full-Client spec. The old remark next to the cast about a ClassCastException becomes false and is replaced. The class comment can say that only Full Client specs are accepted. No import is needed, because `IExportable` and `FCAbstractObjectSpec` are already in scope.

A test should pin down three things. First, a non-FC spec makes `init` throw an Exception whose message carries the "(FCDocumentUpdater::init)" prefix and the class name, and no info store query should happen. Second, an FC spec reaches the wrapper unchanged. Third, `updateMetadata` called directly with a wrong spec throws with the "(FCDocumentUpdater::updateMetadata)" prefix rather than a ClassCastException.

@@ -3,7 +3,8 @@
 import com.bo.repo_proxy.serialization.FCAbstractObjectSpec;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
-// Class is used to update Full Client Documents
+// Class is used to update Full Client Documents. Only Full Client object specs
+// (FCAbstractObjectSpec) are accepted; other specs are rejected in init.
 public class FCDocumentUpdater extends ObjectExport
 {
 	private InternalSessionInfo _sessionInfo = null;
@@ -25,13 +26,16 @@
 	 |
 	 |	Initializes object to export.
 	 |
-	 |	On Exit: returns true of false
+	 |	On Exit: returns true of false. Throws if objSpec is not a
+	 |	Full Client object spec.
 	 +--------------------------------------------------------------------*/
 	@Override
 	public boolean init( IExportable objSpec, int objType)
 	throws Exception
 	{
-		// Restricts the object to export to the "FullClient" kind.
+		// Rejects specs that are not Full Client specs before anything is looked up,
+		// then restricts the object to export to the "FullClient" kind.
+		checkSpec(objSpec, "init");
 		return init(objSpec, objType, "FullClient");
 	}
 
@@ -68,12 +72,38 @@
 	protected boolean updateMetadata
 		(IExportable exportable) throws Exception
 	{
+		// The exportable must be an FCAbstractObjectSpec; anything else is rejected
+		// with a descriptive exception instead of a ClassCastException.
+		FCAbstractObjectSpec fcSpec = checkSpec(exportable, "updateMetadata");
 		FCDocumentPluginWrapper docWrapper = new FCDocumentPluginWrapper(_sessionInfo, obj());
-		// The exportable must be an FCAbstractObjectSpec, otherwise the cast throws
-		// ClassCastException.
-		docWrapper.updateMetadata((FCAbstractObjectSpec) exportable);
+		docWrapper.updateMetadata(fcSpec);
 		return (true);
 	}
 
 	
+	/*-------------------------------------------------------------
+	 |	checkSpec
+	 |
+	 |	Makes sure the object spec handed to the updater is a
+	 |	Full Client spec, so that a wrong spec is rejected with a
+	 |	clear message instead of a ClassCastException.
+	 |
+	 |	On Entry:
+	 |		spec			Object spec to check (null is let through).
+	 |		method			Name of the calling method, for the message.
+	 |
+	 |	On Exit: the spec as an FCAbstractObjectSpec
+	 +------------------------------------------------------------*/
+	private static FCAbstractObjectSpec checkSpec(IExportable spec, String method)
+	throws Exception
+	{
+		if (spec != null && !(spec instanceof FCAbstractObjectSpec))
+		{
+			throw new Exception("(FCDocumentUpdater::" + method + ") Object spec of type "
+				+ spec.getClass().getName() + " cannot be used to update a FCDocument");
+		}
+		return (FCAbstractObjectSpec) spec;
+	}
+
+	
 }
